When the tracking data holds a channel field whose value is JSON null, getChannel returns the four-letter text "null", as if that were a real channel name. It should return a null result, as it does when the field is missing, so that installs are not attributed to a channel that does not exist.

getChannel parses the tracking string and returns whatever getString("channel") gives. The comment there counts on a throw for text that is not a JSON object or that lacks the key, and the catch turns the throw into null. A key that is present with a JSON null value fits neither case. On Android, getString converts any non-string value to text, and the JSON null marker converts to "null". Nothing throws, so the catch never comes into play and the caller gets a non-null string.

For {"channel":null} the present line returns the string "null"; the new lines return a null reference. For {"channel":"spring"} both return "spring". A caller that checks the result against null probably takes the first case for a real channel and records it, which is hard to tell apart later from genuine data.

I ask the parsed object whether the field is null instead of comparing the returned text with "null". A text comparison would also swallow {"channel":"null"}, where the field really is a string with that content, and that should keep coming back unchanged. I also keep the getString call ahead of the isNull check. isNull is true for a missing key as well, so checking it first would return early and skip the exception and its printed trace. In this order a missing key still goes through the catch exactly as it does today, and numeric values are still converted to text as before. An empty channel string also stays an empty string, since it is not JSON null.

The description at the top of the class speaks only of failures ending as null. A null field is not a failure, so I state that case there too. A test should pin down the JSON null field, the quoted "null" string, an ordinary channel and a missing key. It should run against Android's own JSON classes, because other org.json implementations may treat getString on a null value differently.

@@ -2,7 +2,8 @@
  * Reads a tracking string for a package from an app-store content provider and pulls a channel
  * field out of it. getChannel calls getTrackIdSafe, which wraps getTrackId so that any throwable
  * becomes null. getChannel then parses the string as JSON. Every failure along the way ends as a
- * null result, not an exception.
+ * null result, not an exception. A channel field that is present but holds JSON null counts as no
+ * channel, so it gives a null result too and never the text "null".
  */
 package com.next.space.cflow.user.provider.tracker;
 
@@ -71,7 +72,15 @@
             }
             // JSONObject throws if the text is not a JSON object or has no "channel" key; the
             // catch turns that into null.
-            return new JSONObject(trackIdSafe).getString("channel");
+            JSONObject trackInfo = new JSONObject(trackIdSafe);
+            String channel = trackInfo.getString("channel");
+            // A JSON null does not throw: getString hands it back as the text "null". Such a field
+            // names no channel, so it is reported as null, like a missing one. A real string
+            // "null" is not affected.
+            if (trackInfo.isNull("channel")) {
+                return null;
+            }
+            return channel;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
